The dark prismarine stairs are configured with a blast resistance of 30, but that setting never reaches explosions. Stairs answer explosion queries through the base state they wrap, and that base is a bare stone block with no resistance set. The stairs therefore break in blasts far more easily than their own settings suggest. The stairs should really resist explosions with the strength they declare. It should also be possible to build the same stairs with a different hardness and resistance, so that both values stay in step with the base block.

The stairs block is built by handing BlockStairs a base state. That state is the default state of a throwaway `new Block(Material.field_151576_e)`. The constructor then configures the stairs themselves through the setter chain: name, sound, harvest level, hardness 1.5F via func_149711_c, resistance 30f via func_149752_b, light values and creative tab. Nothing is ever configured on the throwaway block. It keeps whatever a plain Block starts with, which is most likely zero resistance.

That matters because BlockStairs is a thin wrapper. It forwards several queries to its model block, and explosion resistance is probably the most visible of them. The stairs ask the base block how much they resist a blast instead of using their own field. So the func_149752_b(30f) call on the stairs is effectively dead for explosions. Take a creeper going off next to the stairs. Today the resistance reported comes from the unconfigured base, probably 0. With the base configured through the same setter, it would report what a block set to 30 reports: probably 90 stored internally and 18 when queried, the same as any other block given that setting.

I can see two broad ways to make the setting take effect. I could override the resistance query on BlockCustom and have it read this block's own value. That fights the design of BlockStairs and only covers the one query I think of today. The other approach gives the base block the same values as the stairs, so anything BlockStairs delegates already sees consistent numbers. I prefer the second. It uses only the public setters this class already calls, func_149711_c and func_149752_b, and both return the Block, so they chain onto the constructor directly. I leave the sound type alone on the base block. Its setter is not public on a plain Block, and it only concerns the stairs' own sounds, which the chain below already sets.

The base block has to exist before `super(...)` runs, and Java allows only static expressions there. So I build it in a small private static helper that takes hardness and resistance and returns the configured Block. The super call then takes that helper's default state. This also keeps the constructor readable, rather than packing a long chained expression into the super argument.

For the option part, the two numbers should not be written twice, once for the base and once for the stairs, where they could drift apart. I put them in two public constants on BlockCustom. I add a constructor taking hardness and resistance, which feeds both the helper and the stairs' own setters. The existing no-argument constructor remains and delegates with the current values. The block supplier in initElements calls `new BlockCustom()`, so it keeps producing exactly the stairs it produces today: same registry name, same tab, hardness 1.5, but now with working blast resistance. The mining behaviour of the stairs comes from their own hardness, and that stays what it is.

The comment inside the constructor currently says the fresh block merely supplies a base state and that the setters configure the stairs. After the change that comment would be misleading, so I rewrite it to explain why the base block carries the same hardness and resistance. The file header describes what the element registers. I extend it by one sentence so a reader knows the base block is deliberately configured and not incidental.

For edge cases, the new constructor accepts any floats, just as the setters did. A negative hardness still means unbreakable on the stairs' own value, as before. The base block is created per stairs instance, as the throwaway block was before, so no shared state is introduced. It is never registered, so there are no registry side effects. The registry name, the ObjectHolder field and registerModels are untouched.

A test should construct BlockCustom with no arguments and check that the resistance it reports for an explosion equals what a plain stone Block given resistance 30 reports. It should also check that this differs from an unconfigured Block. A second case should construct it with custom values, for example hardness 3 and resistance 60. It should then assert that the stairs' resistance follows the 60 and not the default.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block named darkprismarinestairs with its ItemBlock and a client inventory
  * model. initElements queues both suppliers. The item supplier and registerModels both read the
- * block field, which Forge fills only after the block is registered.
+ * block field, which Forge fills only after the block is registered. The stairs wrap a private
+ * base block configured with the same hardness and blast resistance, because stairs answer
+ * explosion queries through their base state.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -46,17 +48,25 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and their base block. */
+		public static final float HARDNESS = 1.5F;
+		/** Blast resistance shared by the stairs and their base block. */
+		public static final float RESISTANCE = 30f;
 
 		public BlockCustom() {
-			// BlockStairs takes a base state; the default state of a fresh Block of the same
-			// material supplies it here, and the setter chain below then configures this stairs
-			// block itself.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			this(HARDNESS, RESISTANCE);
+		}
+
+		public BlockCustom(float hardness, float resistance) {
+			// BlockStairs takes a base state and answers blast-resistance queries through it, so
+			// the base block gets the same hardness and resistance as this stairs block; otherwise
+			// the resistance set below would have no effect on explosions.
+			super(createBaseBlock(hardness, resistance).func_176223_P());
 			func_149663_c("darkprismarinestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.5F);
-			func_149752_b(30f);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
@@ -66,5 +76,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Builds the stone base block the stairs wrap, configured with the given hardness and
+		 * resistance so that queries delegated to it match this block.
+		 */
+		private static Block createBaseBlock(float hardness, float resistance) {
+			return new Block(Material.field_151576_e).func_149711_c(hardness).func_149752_b(resistance);
+		}
 	}
 }
